If the parent ids in the node list form a loop, such as two departments naming each other as parent, the tree breaks. Those nodes never appear, and ticking them can hang or overflow the stack. Each loop should be cut so that every node still shows and ticks safely.

The tree is built in two passes. First every node goes into a map keyed by curId. Then each node is hung under the node its parentId names, unless there is no match or the match is the node itself. Nothing checks whether that link closes a loop. Take A with curId a and parentId b, and B with curId b and parentId a, in that order. Today A gets parent B and B gets parent A, and each lists the other as a child. Neither keeps a null parent, so neither is a root. Neither is opened, and refresh never reaches either one, so both rows are missing. Worse, setSelect with "a" runs setCheckedDown, which recurses A, B, A and so on until the stack overflows. updateParents walks getParent() in a while loop that never meets null. getLevel, used for the row indent, probably walks the same chain.

The fix belongs where the link is made, so the tree can never hold a loop. Before hanging a node under its parent, I walk up from that parent through the parents linked so far. If the walk reaches the node itself, I skip the link and the node stays a root, as a self-parented node already does. Because every earlier link passed the same test, the links made so far never form a loop. So the walk always ends at a null parent. I prefer this to guards in updateParents, setCheckedDown and refresh. Those would each need their own visited set, and the loop nodes would still lack a root.

With the new lines and the order A, B, A still goes under B. B's parentId leads to A, and the walk from A reaches B, so B stays a root. The roots pass then opens B, and the list shows B with A indented beneath it. Ticking A or B now ends normally. Which node of a loop becomes the root depends on input order: the node listed last is the one cut loose. Longer loops behave the same way. Lists without loops link exactly as before, so callers that pass department lists see no change in what get() returns.

A test should pin down the two-node loop. Both nodes should be visible, and setSelect with "a" should return, giving both ticked. A loop of three nodes should also end with exactly one root.

@@ -59,8 +59,9 @@
         for (Node node : allNodes) {
             Node parent = byId.get(node.getParentId());
             // A node whose parentId matches no curId, or only its own, keeps a null parent and
-            // counts as a root.
-            if (parent != null && parent != node) {
+            // counts as a root. So does a node whose parent chain, as linked so far, already leads
+            // back to it, so that a loop in the ids cannot hide nodes or trap the walks up and down.
+            if (parent != null && parent != node && !isAncestorOrSelf(node, parent)) {
                 node.setParent(parent);
                 parent.getChildren().add(node);
             }
@@ -70,6 +71,18 @@
                 node.setExplaned(true);
             }
         }
+    }
+
+    /**
+     * Whether candidate is node itself or one of node's ancestors along the parents linked so far.
+     */
+    private boolean isAncestorOrSelf(Node candidate, Node node) {
+        for (Node current = node; current != null; current = current.getParent()) {
+            if (current == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
